The potential energy calculator rejects numbers written with a comma as the decimal separator. Typing "9,8" for gravity, the usual way to write a decimal in Indonesian, gets the same "fill three values" warning as garbage input. A field that holds only spaces also counts as filled. If the user leaves a stray space in the box they meant to solve for, they get the warning instead of an answer.

The screen should accept a comma or a dot as the decimal mark. It should also treat a whitespace-only field as blank. All other behaviour stays the same: exactly three filled fields are still required, and unparseable text still produces the warning.

The calculate handler decides what to do from which of the four fields are empty. It tests each one with getText().toString().isEmpty(). Twelve branches send every pattern except "exactly three filled" to message.empatNilai(). Four branches then handle the three-filled cases. Each of those parses the three known fields with Float.parseFloat, sets the unknown quantity to 0, and hands the blank field and all four numbers to a Rumus instance. A NumberFormatException anywhere in the handler is caught and also ends in message.empatNilai().

Two weaknesses come from how raw the text handling is. First, Float.parseFloat only understands a dot as the decimal point. The labels in this screen are in Indonesian, and Indonesian writes decimals with a comma, so "9,8" is a natural thing to type for gravity. Today "9,8" throws NumberFormatException and the user sees the same warning as for a lone "-", with no hint that the number itself was the problem.

Second, the emptiness test works on the untrimmed string. A field holding " " is not empty by that test, so it counts as filled. Suppose the other three fields are filled and the fourth has a leftover space. The second branch (all four non-empty) fires and shows the warning, though the user clearly meant to solve for that field. If the space sits in a field that should be a known value, the field counts as filled and parsing " " fails, which is also the warning. In neither case does whitespace do anything useful.

I want the same rule for "blank" and for reading a value everywhere in the handler. So I am adding two small private methods to the activity. isBlank(field) trims the text and checks for emptiness. readValue(field) trims the text, replaces every ',' with '.', and passes the result to Float.parseFloat. The anonymous click listener is an inner class of the activity, so it can call these private methods directly. That keeps the change inside this class and avoids touching the shared helpers.

Another option is to normalise the text once at the top of the handler into four local strings. That leaves the sixteen conditions and twelve parse calls structurally as they are, but each still needs rewriting to use the locals. A pair of named methods reads better in conditions that are already very long. It also makes sure the blank test and the parse always agree on trimming. I also considered a locale-aware number parser. That would tie the result to the device locale, so "9.8" might stop working on an Indonesian-locale phone, and users of this calculator probably mix both forms. A plain character replacement accepts both separators whatever the device settings are.

Every isEmpty() check in the sixteen branch conditions becomes isBlank(...), keeping the negations exactly where they are. The ordering and the set of patterns routed to the warning are unchanged. Only the meaning of "empty" widens to include whitespace-only text. Every Float.parseFloat(x.getText().toString()) in the four solving branches becomes readValue(x). The zero assigned to the unknown quantity, the field passed to Rumus, and the argument order of rumus.energiPotensial(EP, m, g, h) stay as they are.

The comments need adjusting to match. The class comment says Calculate "parses the three filled fields as floats". It should now mention that a comma is accepted as the decimal separator and that whitespace-only fields count as blank. The comment above the twelve rejection branches should say that "empty" includes whitespace-only. The remark in the first solving branch that the fourth field "is empty on this branch" becomes "blank", because it may now hold spaces. The catch comment about a lone "." or "-" stays true, since readValue still throws for those.

Now some edge cases with the replacement. "1,000" becomes "1.000" and reads as 1.0, not one thousand. That is consistent with treating the comma as a decimal mark, and thousands grouping was never supported anyway. "1,5,2" becomes "1.5.2", which still throws NumberFormatException and shows the warning, as it should. Mixed input like "1.5,2" also becomes "1.5.2" and is rejected. Leading and trailing spaces around a number were already tolerated, because Float.parseFloat trims its input. The extra trim in readValue only keeps it symmetric with isBlank. Spaces inside a number, such as "9 ,8", still fail.

Consider a whitespace-only field that is the one being solved for. The field passed to Rumus still contains the space. Rumus probably writes its result into that field with setText, which would replace the space. That is how it already treats the empty field, so nothing more is needed here. This still has to be confirmed against Rumus, but it does not affect which branch is taken.

Here is a first example. Ep is blank, m is "2", g is "9,8" and h is "5". Today the third solving branch is reached and Float.parseFloat("9,8") throws. The catch block calls message.empatNilai() and no result appears. With the new lines the same branch is reached, readValue gives g = 9.8, and Rumus receives EP = 0, m = 2, g = 9.8, h = 5 with the first field as the target. It probably fills in 98.

A second example: Ep "100", m "2", g "10" and h " " (a single space). Today none of the four fields is empty by the untrimmed test, so the all-four-filled branch fires and shows the warning. With isBlank, h counts as blank. The first solving branch runs with EP = 100, m = 2, g = 10, h = 0 and hands the fourth field to Rumus, which probably fills in 5.

Existing behaviour for well-formed input does not move. A known test drives this screen with "100", "2", "10", "5" in all four fields. Those strings have no spaces, so isBlank is false for all four, the all-four branch still fires, and the warning still appears. Dot-decimal input parses exactly as before, because replace(',', '.') leaves such strings untouched.

A test should pin down the new cases. A comma-decimal value in one field, with one other field blank, produces a result rather than the warning. A whitespace-only field combined with three filled fields is solved rather than rejected. A malformed comma value such as "1,5,2" still gives the warning. Two whitespace-only fields alongside two filled ones still give the warning, because they count as blank and fall into a two-field rejection branch.

Nothing else in the activity needs to change. The clear and help handlers do not read the field contents, and the banner ad and view binding are unrelated. No new imports are needed: the helpers use only String methods, Float.parseFloat and AppCompatEditText, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Screen that solves the potential energy relation between Ep, m, g and h for whichever one of its
  * four input fields the user leaves blank. onCreate loads a banner ad, binds the views and wires
- * up three buttons. Calculate parses the three filled fields as floats, sets the missing quantity
- * to 0, and passes all four values plus the blank field to a Rumus instance. Clear hands the four
+ * up three buttons. Calculate parses the three filled fields as floats, accepting either a dot or
+ * a comma as the decimal separator and treating a field that holds only whitespace as blank. It
+ * sets the missing quantity to 0, and passes all four values plus the blank field to a Rumus
+ * instance. Clear hands the four
  * fields to Nilai, and help shows a four-line legend through Message. Any other fill pattern, or
  * text that cannot be parsed, ends in the same Message warning.
  */
@@ -66,78 +68,79 @@
             public void onClick(View view) {
                 try {
                     // The first twelve branches reject every pattern other than exactly three
-                    // filled fields. All empty, all four filled, the four single-field cases and
-                    // the six two-field cases all show the same warning.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    // filled fields. All blank, all four filled, the four single-field cases and
+                    // the six two-field cases all show the same warning. A field holding only
+                    // whitespace counts as blank.
+                    if (isBlank(first) && isBlank(second) && isBlank(third) && isBlank(fourth)) {
                         message.empatNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (!isBlank(first) && !isBlank(second) && !isBlank(third) && !isBlank(fourth)) {
                         message.empatNilai();
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (!isBlank(first) && isBlank(second) && isBlank(third) && isBlank(fourth)) {
                         message.empatNilai();
 
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (isBlank(first) && !isBlank(second) && isBlank(third) && isBlank(fourth)) {
                         message.empatNilai();
 
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (isBlank(first) && isBlank(second) && !isBlank(third) && isBlank(fourth)) {
                         message.empatNilai();
 
-            } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+            } else if (isBlank(first) && isBlank(second) && isBlank(third) && !isBlank(fourth)) {
                         message.empatNilai();
 
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (!isBlank(first) && !isBlank(second) && isBlank(third) && isBlank(fourth)) {
                         message.empatNilai();
 
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (!isBlank(first) && isBlank(second) && !isBlank(third) && isBlank(fourth)) {
                         message.empatNilai();
 
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (!isBlank(first) && isBlank(second) && isBlank(third) && !isBlank(fourth)) {
                         message.empatNilai();
 
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (isBlank(first) && !isBlank(second) && !isBlank(third) && isBlank(fourth)) {
                         message.empatNilai();
 
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (isBlank(first) && !isBlank(second) && isBlank(third) && !isBlank(fourth)) {
                         message.empatNilai();
 
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (isBlank(first) && isBlank(second) && !isBlank(third) && !isBlank(fourth)) {
                         message.empatNilai();
 
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                    } else if (!isBlank(first) && !isBlank(second) && !isBlank(third)) {
                         float EP, g, m, h;
-                        // h would come from the fourth field, which is empty on this branch.
+                        // h would come from the fourth field, which is blank on this branch.
                         h = 0;
-                        EP = Float.parseFloat(first.getText().toString());
-                        m = Float.parseFloat(second.getText().toString());
-                        g = Float.parseFloat(third.getText().toString());
+                        EP = readValue(first);
+                        m = readValue(second);
+                        g = readValue(third);
                         // The blank field is given to Rumus, and 0 is passed in place of the
                         // unknown quantity.
                         Rumus rumus = new Rumus(fourth);
                         rumus.energiPotensial(EP, m, g, h);
 
-                    } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (!isBlank(first) && !isBlank(third) && !isBlank(fourth)) {
                         float EP, g, m, h;
                         m = 0;
-                        EP = Float.parseFloat(first.getText().toString());
-                        g = Float.parseFloat(third.getText().toString());
-                        h = Float.parseFloat(fourth.getText().toString());
+                        EP = readValue(first);
+                        g = readValue(third);
+                        h = readValue(fourth);
                         Rumus rumus = new Rumus(second);
                         rumus.energiPotensial(EP, m, g, h);
 
-                    } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (!isBlank(second) && !isBlank(third) && !isBlank(fourth)) {
                         float m, g, EP, h;
                         EP = 0;
-                        m = Float.parseFloat(second.getText().toString());
-                        g = Float.parseFloat(third.getText().toString());
-                        h = Float.parseFloat(fourth.getText().toString());
+                        m = readValue(second);
+                        g = readValue(third);
+                        h = readValue(fourth);
                         Rumus rumus = new Rumus(first);
                         rumus.energiPotensial(EP, m, g, h);
 
-                    } else if (!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (!isBlank(second) && !isBlank(first) && !isBlank(fourth)) {
                         float m, g, EP, h;
                         g = 0;
-                        m = Float.parseFloat(second.getText().toString());
-                        EP = Float.parseFloat(first.getText().toString());
-                        h = Float.parseFloat(fourth.getText().toString());
+                        m = readValue(second);
+                        EP = readValue(first);
+                        h = readValue(fourth);
                         Rumus rumus = new Rumus(third);
                         rumus.energiPotensial(EP, m, g, h);
                     }
@@ -170,4 +173,20 @@
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
 
+    /**
+     * A field counts as blank when it holds nothing but whitespace, so a stray space in the field
+     * to be solved for does not make it look filled.
+     */
+    private boolean isBlank(AppCompatEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a field as a float, accepting a comma as the decimal separator so "9,8" reads the same
+     * as "9.8". Text that is still not a number throws NumberFormatException as before.
+     */
+    private float readValue(AppCompatEditText field) {
+        return Float.parseFloat(field.getText().toString().trim().replace(',', '.'));
+    }
+
 }
